Previewing a picture with a long-image view has several gaps. The four-argument loadImage accepts a long-image view but always draws into the plain ImageView. The five-argument one is not tied to any view, so a slow earlier load can finish late and overwrite the picture the user has moved on to. It also decodes tall pictures for a single screen.

Both overloads should use the long-image view when it is visible, and a newer load on the same ImageView should win. Abandoned loads should hide their loading indicator, and tall pictures should stay readable within bounded memory.

I start with the four-argument loadImage. Its signature takes a SubsamplingScaleImageView, yet the body never touches longImageView. It builds a request with target(imageView) and enqueues it. If a caller has made the long-image view visible, the picture still goes to imageView, and the long view stays empty.

The five-argument loadImage does know about the long view, but its request has a different weakness. The target is made of three lambdas, onStart, onError and onSuccess. To Coil that is a target without a view, although the lambdas capture imageView and longImageView.

This matters because Coil keeps one current request per view only when the target is an ImageView or a ViewTarget. In that case a newer request for the same view cancels the older one, and detaching the view cancels it too. With lambdas, none of this happens, so two loads for one imageView simply race.

Suppose picture A is large and remote, and picture B is small and local. A is requested first, then B with the same imageView. Under the present lines B is drawn quickly, and when A finally arrives its onSuccess draws A over B. With a target bound to imageView, the request for B cancels the one for A, and only B is drawn.

I considered keeping the lambdas and storing the Disposable that enqueue returns in a map keyed by ImageView. The engine is a single long-lived instance, so that map would need careful clearing to avoid holding views, and a memory-cache hit might complete before the entry is even stored. The plain loads would also have to consult the map. A ViewTarget uses the bookkeeping Coil already has, and it covers a preview followed by a plain load as well as the reverse.

So I introduce a private PreviewTarget that implements ViewTarget<ImageView>, with the same three steps the lambdas perform now. It shows the indicator on start, hides it on error and on success, and then picks the view. That choice stays as it is: the long view gets the bitmap if it is visible and the result is a BitmapDrawable, and everything else goes to imageView. An animated drawable therefore still lands in imageView.

Cancellation becomes a normal outcome, so the indicator needs attention. Neither onError nor onSuccess runs for a cancelled request, and an abandoned load would leave its indicator showing. A listener with onCancel calls onHideLoading to close that gap. The cancelled request may report slightly after the new one has started, so if two callbacks share one indicator it could disappear early. I accept that, because an indicator that never goes away is worse.

Binding to imageView has a side effect on size. Without a view, Coil falls back to the display dimensions. With a ViewTarget and no stated size, it would measure imageView, and when the long view is showing, imageView is probably hidden. A view that is GONE and never laid out would leave the request waiting for a size, so the request has to state its own.

Stating a size also lets me treat tall pictures properly, because one screen is the wrong box for them. Take a display of 1080 by 2400 and a picture of 1080 by 12000. Fitted into one screen, it shrinks by a factor of 0.2 to 216 by 2400, and text in it is unreadable. How the present request scales depends on the library's default, since the code states none, and I do not want readability to rest on that.

With a visible long view I allow the display width and four display heights, which is 1080 by 9600 here. The same picture then fits at a factor of 0.8 and becomes 864 by 9600. At four bytes per pixel that is about 33 MB. Decoding at full size would look a little sharper, but it has no upper limit, and the whole bitmap is handed over through ImageSource.cachedBitmap. A fixed multiple of the screen keeps the worst case predictable.

For any other picture I use the longer display side on both axes. A landscape photo of 4000 by 3000 on that display becomes 2400 by 1800, which leaves some detail for zooming, whereas a box of 1080 by 2400 would reduce it to 1080 by 810. Scale.FIT makes the box a real limit in both cases. Precision.INEXACT matters as well, because an explicit size otherwise makes Coil scale small pictures up to fill it.

The four-argument overload can then share the preview request with a null callback when the long view is visible. When it is not visible, the overload delegates to the three-argument loadImage, which targets imageView directly, so callers with a hidden long view keep the plain load they get today. The request checks visibility when it is built, in order to choose the size, and the target checks it again when the result arrives, as the present onSuccess does. If visibility changes in between, the picture still goes to the right view, only with the other size limit.

No public signature changes. PhotoUtils passes the result of GlideEngine.createGlideEngine() to imageEngine, and that keeps working as it is. The header comment says that only the five-argument loadImage can draw into the long view, which stops being true, so I correct it together with the comment on the four-argument overload.

Tests should pin down the behaviour that is easy to lose. Two preview loads on one attached ImageView, the first delayed, must end with the second picture and with onHideLoading called for the first. The four-argument overload must fill a visible long view and leave it alone when hidden. A 1080 by 12000 source on a 1080 by 2400 display should give a bitmap of 864 by 9600, and a source smaller than the limits should keep its own dimensions. One case should also keep imageView GONE while the long view is visible, to show that the request still completes.

@@ -2,17 +2,22 @@
  * Supplies the picture selector's image engine, but every load goes through Coil's image loader
  * taken from the ImageView's context, not the passed context. Each method turns a path starting
  * with "/storage" into a File and passes any other string to Coil unchanged, then enqueues an
- * asynchronous request. Only the five-argument loadImage reports progress to a callback and can
- * draw into the long-image view. A single instance is created lazily through the companion.
+ * asynchronous request. Only the five-argument loadImage reports progress to a callback; it and
+ * the four-argument one draw into the long-image view when that is visible. A single instance is
+ * created lazily through the companion.
  */
 package com.zenvobex.library.common.widget.image
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
+import coil.target.ViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
@@ -25,6 +30,9 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+
+        // Height limit of a picture decoded for the long-image view, in display heights
+        private const val LONG_IMAGE_SCREENS = 4
 
         private var instance: GlideEngine? = null
 
@@ -46,6 +54,36 @@
     }
 
     /**
+     * Binds a preview request to imageView, so that a later load for the same view, or detaching
+     * it, cancels this one. The long-image view is used only when it is visible and the result is
+     * a BitmapDrawable; any other drawable, or a hidden long view, falls back to imageView.
+     */
+    private class PreviewTarget(
+        override val view: ImageView,
+        private val longImageView: SubsamplingScaleImageView,
+        private val callback: OnImageCompleteCallback?
+    ) : ViewTarget<ImageView> {
+
+        override fun onStart(placeholder: Drawable?) {
+            callback?.onShowLoading()
+        }
+
+        override fun onError(error: Drawable?) {
+            callback?.onHideLoading()
+        }
+
+        override fun onSuccess(result: Drawable) {
+            callback?.onHideLoading()
+            val bitmap = (result as? BitmapDrawable)?.bitmap
+            if (longImageView.visibility == View.VISIBLE && bitmap != null) {
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+            } else {
+                view.setImageDrawable(result)
+            }
+        }
+    }
+
+    /**
      * Coil decodes the data into imageView as its target.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -63,48 +101,53 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback
     ) {
+        enqueuePreview(url, imageView, longImageView, callback)
+    }
+
+    /**
+     * Shared by the loads that can draw into the long-image view; callback may be null.
+     */
+    private fun enqueuePreview(
+        url: String, imageView: ImageView,
+        longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
+    ) {
         val data: Any = if (url.startsWith("/storage")) File(url) else url
+        // A long picture may be several displays tall, any other one gets the longer display side
+        // on both axes. The size is stated because a hidden imageView may never be measured.
+        val metrics = imageView.resources.displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val isLong = longImageView.visibility == View.VISIBLE
+        val maxWidth = if (isLong) metrics.widthPixels else longerSide
+        val maxHeight = if (isLong) metrics.heightPixels * LONG_IMAGE_SCREENS else longerSide
         // Hardware bitmaps are turned off so the decoded drawable holds a software bitmap that
-        // SubsamplingScaleImageView can draw; onStart shows the loading indicator, and both
-        // onError and onSuccess hide it.
+        // SubsamplingScaleImageView can draw; INEXACT keeps small pictures from being enlarged.
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(data)
                 .allowHardware(false)
-                .target(
-                    onStart = { callback.onShowLoading() },
-                    onError = { callback.onHideLoading() },
-                    onSuccess = { result ->
-                        callback.onHideLoading()
-                        val bitmap = (result as? BitmapDrawable)?.bitmap
-                        if (longImageView.visibility == View.VISIBLE && bitmap != null) {
-                            // Used only when the long-image view is visible and the result is a
-                            // BitmapDrawable; any other drawable, or a hidden long view, falls
-                            // back to imageView.
-                            longImageView.setImage(ImageSource.cachedBitmap(bitmap))
-                        } else {
-                            imageView.setImageDrawable(result)
-                        }
-                    }
-                )
+                .size(maxWidth, maxHeight)
+                .scale(Scale.FIT)
+                .precision(Precision.INEXACT)
+                // A cancelled request reaches neither onError nor onSuccess of the target
+                .listener(onCancel = { callback?.onHideLoading() })
+                .target(PreviewTarget(imageView, longImageView, callback))
                 .build()
         )
     }
 
     /**
-     * Loads into imageView with default request options and no callback.
+     * Loads without a callback: as a long-image preview while longImageView is visible, otherwise
+     * into imageView with default request options.
      */
     fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView
     ) {
-        val data: Any = if (url.startsWith("/storage")) File(url) else url
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(data)
-                .target(imageView)
-                .build()
-        )
+        if (longImageView.visibility == View.VISIBLE) {
+            enqueuePreview(url, imageView, longImageView, null)
+        } else {
+            loadImage(context, url, imageView)
+        }
     }
 
     /**
